The battery figure always fills with the same green, whether it is nearly empty or nearly full, so the only sign of a low charge is the height of the liquid. A screen should be able to choose two fill heights, in the pixels the progress already uses: at or below the lower one the fill shows red, above that and up to the higher one amber, and green otherwise. The liquid and its surface must change together. The chosen heights should be readable back and changeable at any time. Screens that choose nothing must look exactly as they do today.

The fill is made of three shapes: a half-ellipse at the base, a rectangle above it once progress reaches 40, and an oval for the surface. The first two use barPaint and the third uses shadowPaint. Both paints are built in init with fixed colours, a green gradient whose middle is #53FF53 and a flat #DFFFDF. Nothing in the drawing code relates those colours to progress, so the value moves the surface and never changes how the liquid looks.

That is a real gap for a battery picture, because low charge is the one state a person should notice without judging a height. A short column of green reads as healthy at a glance. I want the colour to carry that signal, and since the paints are private to the view, the choice has to be made here; a screen has no means of doing it from outside.

The first question is the unit for the limits. setProgress takes a height in pixels, not a percentage, and its comment says so. I know that the test activity passes progress * 10, so callers already do their own scaling. Limits expressed as percentages would need a full height, and the view defines no such number. I therefore keep the limits in the same pixels as progress, so that a caller scales both values the same way and the comparison is direct.

The second question is who picks the limits. Hard-coding them would recolour every existing screen without anyone asking for it, and a sensible height depends on the scaling the caller uses. So both limits start at 0, meaning the band is off, and a screen opts in through setWarningLevels. One method taking both heights suits this better than two separate ones, because the bands only make sense relative to each other, and one call gives one redraw request.

The off state needs care. A bare comparison of progress with a limit of 0 would be true for a negative progress, and the present drawing condition is progress != 0, so a negative value does get drawn, in green. Someone who has configured nothing would then see red for that odd input. The check in isWithinLevel therefore requires the limit to be above 0 before it looks at progress. With both limits at 0 it is false for every value, and the green pair is always chosen.

Inside onDraw I pick the fill paint and the surface paint together, once, ahead of the shapes. Deciding at each draw call would repeat the test and leave room for a red body under a green surface. Changing the colours of barPaint and shadowPaint when progress changes is another route, but barPaint carries a shader, and that shader depends on the centre, so the setter would have to rebuild a gradient. Three ready-made pairs keep drawing down to a choice between existing objects, with nothing allocated for it in onDraw.

Take limits of 100 and 250 and a progress of 100. The present lines draw the half-ellipse, a rectangle from heightY - 50 to heightY + 50 and a surface oval from heightY - 100 to heightY, with the green gradient and the #DFFFDF surface. The new lines keep those coordinates exactly, but 100 is not above the lower limit, so the body uses the gradient with #FF5353 in its middle and the surface is #FFDFDF.

Just past each limit the result changes as expected. At 101 the lower test fails and the higher one holds, so the fill is amber with a #FFF3DF surface, and that remains so up to and including 250. At 251 both tests fail and the green pair comes back. Today all of these values are green. Including the limit itself in its band matches how the wish is worded, at or below.

Small heights matter most here, since they are where red will usually appear. With a progress of 30 the rectangle is skipped because 30 is under 40, so only the half-ellipse and the surface oval are drawn. Both take their paint from the same choice, so the low fill is still red throughout. At 0 nothing of the fill is drawn, now as before; an empty battery has no liquid to colour, and I leave that alone.

Odd limits need a defined meaning. If a caller passes a lower limit above the higher one, the red test runs first and covers everything the amber band would have, so amber never shows. I prefer to document that over throwing, since the setter beside it accepts any int without complaint. Passing 0 for just one limit switches off that band alone, which gives a plain red warning without amber for a screen that wants only that.

The new gradients have the same dependency as the old one. Their endpoints come from widthX and heightY, and the class comment explains that init runs again from onMeasure once the centre is known. So the red and amber paints must be built in init too, not in the setter, or they could keep endpoints from before the measurement. The limits themselves are plain fields that init does not touch, so rebuilding the paints cannot lose them.

Writing that gradient out three times would be poor, as only the colours differ. I move its construction into createFillPaint, which takes the edge, side and middle colours and keeps the stops, the mirror mode and the alpha of 200. Green goes through it with #F0FFF0, #CEFFCE and #53FF53, and the symmetric order edge, side, middle, side, edge reproduces the five colours used now. The surface paints are flat colours, so they are set up next to shadowPaint in the same three lines each.

Callers gain three public methods: the setter and a getter for each limit, so a settings screen or a test can read what is in force. The setter invalidates just as setProgress does, because moving a limit can recolour a fill whose height has not changed. setProgress keeps its signature and its behaviour, so the call with progress * 10 works as it does today. The class comment calls the fill green without qualification, and that has to be corrected as well.

A test should pin the boundaries first: with 100 and 250 set, progress values of 100, 101, 250 and 251 give red, amber, amber and green, for the surface as well as the body. It should then check an unconfigured view at a small positive and a negative progress, both green, and swapped limits, where amber never appears. Drawing to a bitmap and sampling a pixel in the body and one in the surface is probably the most direct way, and the samples should compare hue rather than exact values, since the body is slightly transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a cylinder-shaped battery figure from stacked ovals and rectangles. The figure has a dark
- * base, a green fill whose surface rises with progress, and a light-blue cap with a small terminal
- * on top. All geometry uses fixed pixel offsets from a centre point taken from the window size
+ * base, a fill whose surface rises with progress, and a light-blue cap with a small terminal on
+ * top. The fill is green, or red or amber at the low heights chosen through setWarningLevels. All
+ * geometry uses fixed pixel offsets from a centre point taken from the window size
  * through Utils, not from the view's own bounds; the centre sits at half the width and 200 px
  * below half the height. Several paints use LinearGradients whose endpoints depend on that centre,
  * so init runs again from onMeasure once the centre is known. setProgress stores a new fill height
@@ -55,6 +56,19 @@
     private Paint barPaint5;
     private int width, height;
     private int progress = 0;
+
+    /**
+     * Greatest fill heights, in the same pixels as progress, that are still drawn in red and in
+     * amber. 0 switches a band off, so by default the fill is always green.
+     */
+    private int lowLevel = 0;
+    private int mediumLevel = 0;
+    // Body and surface paints of the two bands; barPaint and shadowPaint are the green pair.
+    private Paint lowBarPaint;
+    private Paint lowShadowPaint;
+    private Paint mediumBarPaint;
+    private Paint mediumShadowPaint;
+
     private Context context;
 
     public static final int[] SWEEP_GRADIENT_COLORS = new int[]{
@@ -90,11 +104,23 @@
         canvas.drawOval(new RectF(widthX - selfWidth, heightY, widthX + selfWidth, heightY + 100), barPaint1);
         canvas.drawOval(new RectF(widthX - 100, heightY + 20, widthX + 100, heightY + 80), barPaint2);//绘制阴影
         canvas.drawOval(new RectF(widthX - 70, heightY + 30, widthX + 70, heightY + 70), barPaint3);//遮挡
+        // Body and surface are picked together so that they always show the same band.
+        Paint fillPaint = barPaint;
+        Paint surfacePaint = shadowPaint;
+        if (isWithinLevel(lowLevel)) {
+            // Tested first, so red wins where the two bands overlap.
+            fillPaint = lowBarPaint;
+            surfacePaint = lowShadowPaint;
+        } else if (isWithinLevel(mediumLevel)) {
+            fillPaint = mediumBarPaint;
+            surfacePaint = mediumShadowPaint;
+        }
+
         // The fill is drawn only when progress is nonzero.
         if (progress != 0) {
             // Sweeping 0° to 180° from the positive x axis covers the lower half of the base oval,
             // because y grows downward. useCenter true closes the arc into a filled half-ellipse.
-            canvas.drawArc(new RectF(widthX - selfWidth, heightY, widthX + selfWidth, heightY + 100), 0f, 180f, true, barPaint);
+            canvas.drawArc(new RectF(widthX - selfWidth, heightY, widthX + selfWidth, heightY + 100), 0f, 180f, true, fillPaint);
         }
 
         // progress is the fill height in pixels, and the surface oval is the base oval moved up by
@@ -104,12 +130,12 @@
         if (progress != 0) {
             if (progress >= 40) {
                 //高度不小于40则补齐长方形
-                canvas.drawRect(new RectF(widthX - selfWidth, heightY - progress + 50, widthX + selfWidth, heightY + 100 - 50), barPaint);
+                canvas.drawRect(new RectF(widthX - selfWidth, heightY - progress + 50, widthX + selfWidth, heightY + 100 - 50), fillPaint);
 
             }
             // Drawn after the rectangle so the lighter surface oval covers the rectangle's top
             // edge.
-            canvas.drawOval(new RectF(widthX - selfWidth, heightY - progress, widthX + selfWidth, heightY + 100 - progress), shadowPaint);
+            canvas.drawOval(new RectF(widthX - selfWidth, heightY - progress, widthX + selfWidth, heightY + 100 - progress), surfacePaint);
         }
         //绘制顶部椭圆形
         canvas.drawRect(new RectF(widthX - selfWidth, heightY - 500, widthX + selfWidth, heightY - 450), rectPaint1);
@@ -136,6 +162,42 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Chooses the fill heights at which the colour warns of a low charge. Both are heights in
+     * pixels, like the value given to setProgress.
+     *
+     * @param lowLevel    the fill is red up to and including this height; 0 for no red band
+     * @param mediumLevel above the red band, the fill is amber up to and including this height; 0
+     *                    for no amber band. A value not above lowLevel leaves no room for amber.
+     */
+    public void setWarningLevels(int lowLevel, int mediumLevel) {
+        this.lowLevel = lowLevel;
+        this.mediumLevel = mediumLevel;
+        invalidate();
+    }
+
+    /**
+     * Greatest height in pixels drawn in red, 0 when there is no red band.
+     */
+    public int getLowLevel() {
+        return lowLevel;
+    }
+
+    /**
+     * Greatest height in pixels drawn in amber, 0 when there is no amber band.
+     */
+    public int getMediumLevel() {
+        return mediumLevel;
+    }
+
+    /**
+     * Whether the current fill falls in the band that ends at level. A level of 0 matches nothing,
+     * not even a negative progress.
+     */
+    private boolean isWithinLevel(int level) {
+        return level > 0 && progress <= level;
     }
 
     @Override
@@ -152,19 +214,35 @@
         init(context);
     }
 
+    /**
+     * Builds the paint for the body of the fill in one colour family. The gradient depends on the
+     * current centre, so the paint has to be rebuilt when the centre changes.
+     */
+    private Paint createFillPaint(String edgeColor, String sideColor, String middleColor) {
+        int edge = Color.parseColor(edgeColor);
+        int side = Color.parseColor(sideColor);
+        int middle = Color.parseColor(middleColor);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // Horizontal gradient across the fill's width, pale at both edges and deepest in the
+        // middle, gives the liquid a rounded look. MIRROR reflects the gradient beyond its
+        // endpoints.
+        LinearGradient linearGradient = new LinearGradient(widthX - selfWidth, heightY + 50, widthX + selfWidth, heightY + 50, new int[]{edge, side, middle, side, edge}, new float[]{0f, 0.1f, 0.5f, 0.9f, 1f}, Shader.TileMode.MIRROR);
+        paint.setShader(linearGradient);
+        // An alpha of 200 out of 255 lets the shapes underneath show slightly through the fill.
+        paint.setAlpha(200);
+        return paint;
+    }
+
     private void init(Context context) {
         // Kept for the Utils window-size calls in onMeasure.
         this.context = context;
         //初始化画笔
-        barPaint = new Paint();
-        barPaint.setStyle(Paint.Style.FILL);
-        // Horizontal gradient across the fill's width, pale at both edges and deepest green in the
-        // middle, gives the liquid a rounded look. MIRROR reflects the gradient beyond its
-        // endpoints.
-        LinearGradient linearGradient = new LinearGradient(widthX - selfWidth, heightY + 50, widthX + selfWidth, heightY + 50, new int[]{Color.parseColor("#F0FFF0"), Color.parseColor("#CEFFCE"), Color.parseColor("#53FF53"), Color.parseColor("#CEFFCE"), Color.parseColor("#F0FFF0")}, new float[]{0f, 0.1f, 0.5f, 0.9f, 1f}, Shader.TileMode.MIRROR);
-        barPaint.setShader(linearGradient);
-        // An alpha of 200 out of 255 lets the shapes underneath show slightly through the fill.
-        barPaint.setAlpha(200);
+        // Green, red and amber bodies of the fill; onDraw picks one by height.
+        barPaint = createFillPaint("#F0FFF0", "#CEFFCE", "#53FF53");
+        lowBarPaint = createFillPaint("#FFF0F0", "#FFCECE", "#FF5353");
+        mediumBarPaint = createFillPaint("#FFFBF0", "#FFEFCE", "#FFC553");
 
         shadowPaint1 = new Paint();
         shadowPaint1.setStyle(Paint.Style.FILL);
@@ -217,6 +295,15 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(Color.parseColor("#DFFFDF"));
 
+        // Surface colours that go with the red and the amber body.
+        lowShadowPaint = new Paint();
+        lowShadowPaint.setStyle(Paint.Style.FILL);
+        lowShadowPaint.setColor(Color.parseColor("#FFDFDF"));
+
+        mediumShadowPaint = new Paint();
+        mediumShadowPaint.setStyle(Paint.Style.FILL);
+        mediumShadowPaint.setColor(Color.parseColor("#FFF3DF"));
+
         rectPaint1 = new Paint();
         rectPaint1.setStyle(Paint.Style.FILL);
         rectPaint1.setColor(Color.parseColor("#D2E9FF"));
